The push commands that take a category are strict and inconsistent. Leaving out "categoryValue" makes setUserAccount, setAlias, unsetAlias, subscribe, unsubscribe, pausePush and resumePush do nothing at all; only a stack trace is printed.

setAcceptTime reads its category from "category" instead of "categoryValue", and its start hour from "startHout". A game that builds these payloads the same way for every push call quietly gets nothing.

A missing category, an explicit JSON null or "-1" should all mean "no category". setAcceptTime should also accept "categoryValue" and "startHour". Payloads that work today must keep working.

Today every category-aware push method follows the same pattern. It parses the JSON and calls getString("categoryValue") inside the if condition. Then it picks one of two near-identical branches, which differ only in whether the category string or null is handed to MiPushClient. Where there is a required key, such as "accountId", "aliasName" or "topicName", the branches repeat its read once in each arm. Seven methods carry this structure, and the comments on them keep pointing back to setUserAccount for the "-1" rule.

The weakness is in the condition. Because the category is read with getString before either branch runs, a payload without "categoryValue" throws JSONException. The surrounding catch prints the trace, and the MiPush call is never made. So a caller who has no category in mind must know to send the literal "-1". If they simply omit the key, the subscription, alias or pause never happens, and the game is not told.

setAcceptTime drifts further. It reads the key "category" rather than "categoryValue", then applies the same "-1" check by hand. It reads the start hour from "startHout", while the other three fields are "startMin", "endHour" and "endMin". A payload built with the same conventions as the rest of the push API fails on the first getString and leaves the accept time unset.

I want one rule, applied in one place. The rule: a missing key, a JSON null or "-1" means no category, and null goes to MiPush; anything else goes through as a string. The duplicated branches then collapse into a single call per method. There, the required key is read once and the category argument comes from a small private helper, readPushCategory(jsObj, key). I place the helper just above setUserAccount, where the old comment first described the sentinel, and give it the explanatory comment. Each method keeps a short note saying which key is required.

For the helper I use isNull(key) first, which is true both when the key is absent and when it holds JSONObject.NULL. Only after that do I read the value with optString(key). Since the key is known to be present and non-null at that point, optString yields the same coerced string that getString did. That includes a numeric -1 becoming "-1", so numeric sentinels keep behaving as before. Using optString also means the helper never throws, so I need no JSONException import. A required field such as "aliasName" still goes through getString and still fails loudly when absent.

I considered a lighter fix: swap getString("categoryValue") for optString("categoryValue", "-1") inline in each condition. That would keep seven copies of the two-branch shape and still leave setAcceptTime on its own key. It also behaves oddly with an explicit JSON null. optString turns JSONObject.NULL into the string "null", so MiPush would receive a category literally named "null". Today's getString does the same thing. Treating an explicit null as no category is the sensible reading, and it is a small visible difference worth naming.

For setAcceptTime I avoid breaking anyone who already sends "category" and "startHout". The category key is chosen as "categoryValue" when present, otherwise "category", and then goes through the same helper. When both are present, "categoryValue" wins, because it is the name the rest of the API uses. The start hour is read from "startHour" if present, falling back to getInt("startHout"). If neither is present, getInt still throws, and the accept time stays unset as before, so a genuinely incomplete window is not applied with a guessed hour. The minute and end-hour keys are untouched.

Take a concrete input: subscribe with {"topicName":"news"}. Under the current lines, getString("categoryValue") throws, the catch prints the trace, and nothing is subscribed. Under the new lines, getString("topicName") yields "news", readPushCategory sees the key is null-or-missing and returns null, and MiPushClient.subscribe(this, "news", null) runs. With {"topicName":"news","categoryValue":"-1"} both versions make the same call. With "categoryValue":"vip" both pass "vip".

A second example: setAcceptTime with {"categoryValue":"-1","startHour":8,"startMin":0,"endHour":22,"endMin":30}. Today it throws on the missing "category", and no window is set. After the change, the category key resolves to "categoryValue", the helper returns null, and startHour resolves to 8. MiPushClient.setAcceptTime receives 8, 0, 22, 30 and null. The old-style payload {"category":"-1","startHout":8,...} resolves to exactly the same call in both versions.

pausePush and resumePush read only the category. With the new rule, an empty object {} now pauses or resumes with a null category instead of throwing. That is the intended reading of "no category". It is also a change a caller could notice from a payload that previously did nothing, so the task states it plainly. Payloads that carried "categoryValue" produce identical calls.

Some behaviour stays put. The required keys still use getString, so a payload missing "accountId", "aliasName" or "topicName" throws and no MiPush call happens, same as today. The order of reads in setUserAccount shifts slightly: the account id is now read before the category. Since the category read can no longer throw, the observable outcome of setUserAccount for every input other than an explicit JSON null category is the same or strictly more permissive. Exceptions from MiPushClient itself are still caught and printed by the unchanged catch blocks.

Some comments become false and have to be mended. The setUserAccount comment claims a missing "categoryValue" throws before either branch runs. The sibling comments speak of "both branches". The setAcceptTime comments say it reads "category", not "categoryValue", and that the key is read as "startHout". All of these are replaced with short notes matching the new reads. The long explanation lives once on the helper, which lists every method that shares the rule.

Nothing here touches names other files depend on. All public method signatures are unchanged. The helper is private. MainActivity reaches this class through the lifecycle and permission methods, and MessagePushReceiver only through its class name; I leave all of these alone. No reply under funName is added or altered, so the game-side handlers see the same callbacks as before.

For tests, I would pin down the following cases:
- Each category-taking method, given a payload without "categoryValue", reaches MiPushClient with null; an explicit JSON null behaves the same.
- A numeric -1 and the string "-1" both become null, while "vip" is forwarded unchanged.
- setAcceptTime accepts the old keys, the new keys, and a mix, with "categoryValue" and "startHour" winning over their older counterparts when both are present.
- Omitting both hour keys still leaves the accept time unset.
- A missing required key such as "topicName" still prevents the subscribe call.

@@ -226,20 +226,30 @@
         MiPushClient.unregisterPush(this);
     }
 
+    /**
+     * Reads the push category stored under key. A missing key, a JSON null or the sentinel "-1"
+     * all mean no category, and null is returned so that null is passed to MiPush. Any other
+     * value is returned as a string; a numeric -1 is read as "-1" and also becomes null.
+     * setUserAccount, setAlias, unsetAlias, subscribe, unsubscribe, pausePush, resumePush and
+     * setAcceptTime share this rule.
+     */
+    private String readPushCategory(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key)) {
+            return null;
+        }
+        String categoryValue = jsObj.optString(key);
+        if (categoryValue.equals("-1")) {
+            return null;
+        }
+        return categoryValue;
+    }
+
     public void setUserAccount(String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // A "categoryValue" of "-1" means no category, and null is passed to MiPush instead.
-            // The same sentinel is used by setAlias, unsetAlias, subscribe, unsubscribe, pausePush
-            // and resumePush. A missing "categoryValue" throws before either branch runs.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String accountId = jsObj.getString("accountId");
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.setUserAccount(this,accountId,categoryValue);
-            }else{
-                String accountId = jsObj.getString("accountId");
-                MiPushClient.setUserAccount(this,accountId,null);
-            }
+            // "accountId" is required; "categoryValue" is optional, see readPushCategory.
+            String accountId = jsObj.getString("accountId");
+            MiPushClient.setUserAccount(this,accountId,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,15 +258,9 @@
     public void setAlias(String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Same "-1" rule as setUserAccount; "aliasName" is required in both branches.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String aliasName = jsObj.getString("aliasName");
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.setAlias(this,aliasName,categoryValue);
-            }else{
-                String aliasName = jsObj.getString("aliasName");
-                MiPushClient.setAlias(this,aliasName,null);
-            }
+            // Same category rule as setUserAccount; "aliasName" is required.
+            String aliasName = jsObj.getString("aliasName");
+            MiPushClient.setAlias(this,aliasName,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,15 +269,9 @@
     public void unsetAlias(String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Same "-1" rule; "aliasName" is required in both branches.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String aliasName = jsObj.getString("aliasName");
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.unsetAlias(this,aliasName,categoryValue);
-            }else{
-                String aliasName = jsObj.getString("aliasName");
-                MiPushClient.unsetAlias(this,aliasName,null);
-            }
+            // Same category rule; "aliasName" is required.
+            String aliasName = jsObj.getString("aliasName");
+            MiPushClient.unsetAlias(this,aliasName,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,15 +280,9 @@
     public void subscribe(String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Same "-1" rule; "topicName" is required in both branches.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String topicName  = jsObj.getString("topicName");
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.subscribe(this,topicName,categoryValue);
-            }else{
-                String topicName  = jsObj.getString("topicName");
-                MiPushClient.subscribe(this,topicName,null);
-            }
+            // Same category rule; "topicName" is required.
+            String topicName  = jsObj.getString("topicName");
+            MiPushClient.subscribe(this,topicName,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,15 +291,9 @@
     public void unsubscribe (String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Same "-1" rule; "topicName" is required in both branches.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String topicName  = jsObj.getString("topicName");
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.unsubscribe(this,topicName,categoryValue);
-            }else{
-                String topicName  = jsObj.getString("topicName");
-                MiPushClient.unsubscribe(this,topicName,null);
-            }
+            // Same category rule; "topicName" is required.
+            String topicName  = jsObj.getString("topicName");
+            MiPushClient.unsubscribe(this,topicName,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,13 +302,8 @@
     public void pausePush (String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Only the category is read here; with "-1", null is passed to MiPush.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.pausePush(this,categoryValue);
-            }else{
-                MiPushClient.pausePush(this,null);
-            }
+            // Only the category is read here; missing, null or "-1" passes null to MiPush.
+            MiPushClient.pausePush(this,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,13 +312,8 @@
     public void resumePush (String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // Mirrors pausePush: "-1" becomes a null category.
-            if(!jsObj.getString("categoryValue").equals("-1")){
-                String categoryValue = jsObj.getString("categoryValue");
-                MiPushClient.resumePush(this,categoryValue);
-            }else{
-                MiPushClient.resumePush(this,null);
-            }
+            // Mirrors pausePush: missing, null or "-1" becomes a null category.
+            MiPushClient.resumePush(this,readPushCategory(jsObj,"categoryValue"));
         } catch (Exception e) {
             e.printStackTrace();
     }
@@ -346,15 +322,16 @@
     public void setAcceptTime (String data) {
         try {
             JSONObject jsObj = new JSONObject(data);
-            // This method reads the key "category", not "categoryValue" as the other push methods
-            // do, but it applies the same "-1" to null rule.
-            String categoryValue = jsObj.getString("category");
-            if(categoryValue.equals("-1")){
-                categoryValue = null;
-            }
-            // The key is read as "startHout". A missing key or other error leaves the accept time
-            // unset; the stack trace is printed.
-            int startHour = jsObj.getInt("startHout");
+            // The category is read from "categoryValue" like the other push methods. Callers that
+            // still send the older key "category" keep working; "categoryValue" wins when both are
+            // present, and the same missing, null or "-1" to null rule applies.
+            String categoryKey = jsObj.has("categoryValue") ? "categoryValue" : "category";
+            String categoryValue = readPushCategory(jsObj,categoryKey);
+            // The start hour is read from "startHour", falling back to the older "startHout". A
+            // missing hour or minute or other error leaves the accept time unset; the stack trace
+            // is printed.
+            int startHour = jsObj.has("startHour") ? jsObj.getInt("startHour")
+                    : jsObj.getInt("startHout");
             int startMin = jsObj.getInt("startMin");
             int endHour = jsObj.getInt("endHour");
             int endMin = jsObj.getInt("endMin");
